The ride-category strip crashes unless the server returns at least five categories. With four categories the row fails while it is being filled, and with none the adapter still shows a row and fails on the first entry. The strip should show only as many tiles as there are categories and show nothing when the list is empty. Lists of five or more should look and behave exactly as they do now.

Right now onBindViewHolder ignores its position and calls category.get(0) through category.get(4) in a row to fill the five name labels. getItemCount always returns 1, so the single row is bound whatever the list holds. The comments already say where this breaks. A four-entry list throws IndexOutOfBoundsException at get(4) before any listener is set. An empty list still gets one bind and fails on get(0). The list comes straight from the server response (Home builds the adapter from body.getCategory()), so its length is not under the app's control. Five is only an assumption baked into this class.

I want tiles that have no entry to be hidden, not left showing the placeholder label from the layout. I'll collect the five tiles and five name labels into arrays in bind order and loop over them. Each tile and its label become VISIBLE when the index is below category.size() and GONE otherwise, and only visible labels get setText. I set visibility both ways on every bind, so a list that grows back to five after a shorter one shows all tiles again. I could instead guard each of the five listeners with a size check, but that would leave dead tiles on screen that do nothing when tapped. Hiding them also protects the listeners. They still read category.get(3) or get(4) when they fire, but a GONE view cannot be tapped, so those reads only ever happen for entries that exist. I use GONE rather than INVISIBLE so the remaining tiles can close up. Whether they actually spread out depends on the carselement layout, which probably gives each tile its own weight and still has to be checked.

For the empty case, getItemCount returns 0 when the list is empty and 1 otherwise. That keeps the bind from running at all, and it is the only change a caller could notice in the count. The car1time to car5time labels are never written here, so I leave them as they are. The class header and the two method comments describe the old five-entry requirement and the crashes, and they need to say what happens now. The header keeps its note that the Context must be Home, because the cast in every listener is unchanged.

Some examples. With three categories, the bind used to throw at get(3). Now car1 to car3 show their names, and car4 and car5 and their labels are GONE. With an empty list the count used to be 1 and the bind threw at get(0). Now the count is 0 and nothing is inflated or bound. With seven categories, the first five fill car1 to car5 just as before, and the last two are still never shown.

A test should bind lists of zero, three, five and seven entries. It should check the item count and the visibility of each tile, and that the name labels of visible tiles match the first entries. It should also rebind a five-entry list after a three-entry one and check that all five tiles come back.

@@ -3,8 +3,8 @@
  * passenger taps. onBindViewHolder fills the five name labels from the first five entries of the
  * category list. It attaches one click listener per tile. Each listener highlights its tile and
  * resets the other four. It then writes the chosen category's id, per-kilometre cost and name to
- * ShareThing, and calls Home.setCarValue. The adapter depends on two things: the list must hold at
- * least five entries, and the Context passed in must be the Home activity.
+ * ShareThing, and calls Home.setCarValue. Tiles with no matching entry are hidden, so the list may
+ * hold fewer than five entries. The Context passed in must be the Home activity.
  */
 package com.example.admin.uber_cab_passenger.Adapter;
 
@@ -58,19 +58,28 @@
     }
 
     /**
-     * The position argument is ignored and indices 0 to 4 are read directly. A list of four
-     * entries throws IndexOutOfBoundsException at get(4), before any listener is set. Each bind
-     * installs new listeners that replace the ones from an earlier bind.
+     * The position argument is ignored and indices 0 to 4 are read directly. Tiles whose index is
+     * past the end of the list are hidden together with their name label, and shown again on a
+     * later bind if the list has grown. Each bind installs new listeners that replace the ones
+     * from an earlier bind.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        holder.car1name.setText(category.get(0).getCat_name());
-        holder.car2name.setText(category.get(1).getCat_name());
-        holder.car3name.setText(category.get(2).getCat_name());
-        holder.car4name.setText(category.get(3).getCat_name());
-        holder.car5name.setText(category.get(4).getCat_name());
+        ImageView[] tiles = {holder.car1, holder.car2, holder.car3, holder.car4, holder.car5};
+        TextView[] names = {holder.car1name, holder.car2name, holder.car3name, holder.car4name, holder.car5name};
+
+        // A hidden tile cannot be tapped, so its listener below never reads past the end of the
+        // list.
+        for (int i = 0; i < tiles.length; i++) {
+            boolean present = i < category.size();
+            tiles[i].setVisibility(present ? View.VISIBLE : View.GONE);
+            names[i].setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                names[i].setText(category.get(i).getCat_name());
+            }
+        }
 
 
         // Each of the five listeners follows the same three steps: update highlights, save the
@@ -201,12 +210,12 @@
 
 
     /**
-     * The count is 1 whatever the list size, because one row shows all five categories at once.
-     * With an empty list, onBindViewHolder would still run and fail on get(0).
+     * The count is 1 for any non-empty list, because one row shows up to five categories at once.
+     * An empty list gives 0, so no row is bound and nothing is shown.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return category.isEmpty() ? 0 : 1;
     }
 
 
